The feedback parameter has no place of its own for an order id. One screen puts the id in the description, another puts it in the title, so whatever reads the parameter cannot tell which text is an id or which screen it came from. Let a screen attach an order id together with its origin, the goods detail screen or the order list, and let readers get both back. Refuse an unrecognised origin, and treat a missing id as no order. When no description was given, the description should read as the attached id. Screens that attach nothing must see no difference.

The parameter holds four strings, title, desc, picture and url, plus the int show. None of them is meant for an order id, yet an id is what the screens opening the feedback page want to hand over. GoodsDetailActivity passes the value of getGorderId through setDesc, while OrderListActivity passes the value of getMorderId through setTitle and fills the description with a fixed label.

So the same kind of information sits in a different field depending on who built the object. Code that wants the id has to know which screen it came from, and the object does not carry that either. Guessing from the text is no answer, since a title can be any goods name and a description any label.

The direct cure is to store the id as a field of its own and the origin beside it. I name the two origins after the screens, ORDER_SOURCE_GOODS_DETAIL and ORDER_SOURCE_ORDER_LIST, because the screen is the fact I am sure of. The two ids come from differently named getters, so a reader should not assume they are interchangeable, and the origin lets it tell them apart.

A cheaper route would be a convention, say that the id always goes in desc. That would mean rewriting what the order list passes today and would still mix display text with data. Reusing show for the origin is no better: it accepts any int, nothing defines its values, and it already goes with the display fields. I extend its comment to say that the new constants have nothing to do with it, because two small ints side by side invite exactly that mix-up.

I want the id and the origin set by one method, setOrder, and not by two independent setters. An origin without an id says nothing, and an id without an origin brings back the present ambiguity. With a single entry point the pair cannot drift apart. The cost is that this setter does not mirror the one-field setters around it, which I accept because the two values mean something only together.

The origin is checked first, and anything other than the two screen constants raises IllegalArgumentException. Passing 7, or ORDER_SOURCE_NONE, is a programming mistake, and checking before looking at the id means the mistake shows up even when the id happens to be null. A null id with a valid origin is different: an order may simply have no id yet, so setOrder(null, ORDER_SOURCE_GOODS_DETAIL) leaves the parameter with no order and resets the origin to ORDER_SOURCE_NONE. The same call detaches an order set earlier.

Storing the id is of little use if it never reaches anyone. FeedBackActivity builds its product card from getTitle, getDesc, getPicture and getUrl, so a new field alone would be ignored there. I therefore let getDesc return the order id when desc is null. A screen can then give a proper title, attach the order and skip the description, and the id still shows up on the card without the page having to learn about the new accessors.

Take a parameter with the title "Blue mug" and no description, whose order id is "G1001". Today there is nowhere to put the id except one of the display strings, and if it is left out getDesc gives null. After setOrder("G1001", ORDER_SOURCE_GOODS_DETAIL), getDesc gives "G1001", getOrderId gives "G1001" and getOrderSource gives 1, while the title stays "Blue mug".

Now take what the order list does: a title of "M2002", the description "最近一条订单id", and no order attached. getDesc returns that label today and returns it afterwards, because desc is not null and the fallback is never reached. If nothing is set at all, desc and orderId are both null and the result is still null. An empty description is also returned as it is, since a screen that passes "" has made a choice and I do not want to override it.

The object travels in a bundle through putSerializable, so the serialized form matters. serialVersionUID is a fixed 1, so two more fields do not make an older stream unreadable; they come back as null and 0. That is why ORDER_SOURCE_NONE is 0: a parameter read from such a stream honestly reports no order. The constant values become part of the stream, so they should not be renumbered later.

The hotfix hook needs a decision. The existing accessors each pass a fixed numeric id to isNeedPatch and accessDispatch. I have no id assigned for the new methods, and inventing one risks a clash or a number that means nothing to the tooling, so the order accessors work on the fields directly. The class comment currently says every getter and setter consults the hook, so it has to name this exception. In getDesc the hook still comes first, and a replacement supplied through it decides the whole result, fallback included.

One consequence deserves stating: once an order is attached, getDesc no longer tells a reader whether a description was really given. Nothing depends on that distinction for existing parameters, as none has an order attached. A reader that cares can compare the result with getOrderId, and I think that is a fair price for the card working unchanged. I say so in the comment on setOrder, so whoever attaches an order knows about the effect.

Tests should pin down the pair and the fallback. An order from each of the two screens should come back with its id and origin; a null id should leave null and 0, also after an earlier non-null one; 0 and 7 as origins should both throw and leave a previously attached order untouched. For the description, the cases are unset with an order, unset without one, empty with an order, and a real text with an order. A serialization round trip should keep both new values. Moving the two screens over to setOrder is a separate step, and they can do it one at a time.

@@ -1,8 +1,10 @@
 /*
- * Carries a title, a description, a picture string, a URL string and an int named show, and is
- * Serializable with serialVersionUID 1L. Each getter and setter first offers the call to the
+ * Carries a title, a description, a picture string, a URL string, an int named show and,
+ * optionally, an order id with the screen it came from, and is Serializable with
+ * serialVersionUID 1L. Each getter and setter of the first five first offers the call to the
  * static patch hook and reads or writes the field directly only when the hook is absent or
- * declines. The static hook is not part of an instance's serialized state.
+ * declines. The order accessors have no hook id and always work on the fields directly. The
+ * static hook is not part of an instance's serialized state.
  */
 package com.netease.ldzww.http.model;
 
@@ -18,14 +20,35 @@
      * by itself change it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * No order is attached. This is the int default, so a param whose order was never set, or
+     * one read from a stream that lacks the field, reports it too. The values of these
+     * constants are serialized and must not be renumbered.
+     */
+    public static final int ORDER_SOURCE_NONE = 0;
+    /**
+     * The order id was attached by the goods detail screen.
+     */
+    public static final int ORDER_SOURCE_GOODS_DETAIL = 1;
+    /**
+     * The order id was attached by the order list screen.
+     */
+    public static final int ORDER_SOURCE_ORDER_LIST = 2;
 
     private String title;
     private String desc;
     private String picture;
     private String url;
     /**
+     * orderId and orderSource are only written together, by setOrder: orderId is null exactly
+     * when orderSource is ORDER_SOURCE_NONE.
+     */
+    private String orderId;
+    private int orderSource;
+    /**
      * show defaults to 0 and its setter accepts any int; no constants in this class give its
-     * values meaning.
+     * values meaning, and the ORDER_SOURCE constants do not apply to it.
      */
     private int show;
     // Hotfix hook; when set, patched methods are dispatched through it
@@ -55,8 +78,12 @@
                 && $ledeIncementalChange.isNeedPatch(this, -229948846, new Object[]{})) {
             return (String) $ledeIncementalChange.accessDispatch(this, -229948846);
         }
-        // desc, like the other String fields here, returns null when unset; no empty-string
+        // A description that was set always wins, an empty one included. Only a null desc falls
+        // back to the attached order id; with neither, the result is null, and no empty-string
         // default is applied, unlike two getters in ExpressInfo.
+        if (desc == null) {
+            return orderId;
+        }
         return desc;
     }
 
@@ -69,6 +96,36 @@
             return;
         }
         this.desc = desc;
+    }
+
+    /**
+     * Returns the attached order id, or null when no order is attached.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Returns the screen the order id came from, or ORDER_SOURCE_NONE when no order is attached.
+     */
+    public int getOrderSource() {
+        return orderSource;
+    }
+
+    /**
+     * Attaches an order id and the screen it came from. A null id detaches any order. While desc
+     * is null, getDesc returns the attached id.
+     *
+     * @param orderId     the order id, or null for no order
+     * @param orderSource ORDER_SOURCE_GOODS_DETAIL or ORDER_SOURCE_ORDER_LIST
+     * @throws IllegalArgumentException if orderSource is any other value, even for a null id
+     */
+    public void setOrder(String orderId, int orderSource) {
+        if (!isOrderScreen(orderSource)) {
+            throw new IllegalArgumentException("Unknown order source: " + orderSource);
+        }
+        this.orderId = orderId;
+        this.orderSource = orderId == null ? ORDER_SOURCE_NONE : orderSource;
     }
 
     public String getPicture() {
@@ -132,5 +189,13 @@
         this.show = show;
     }
 
+    /**
+     * Tells whether the value names a screen that can attach an order; ORDER_SOURCE_NONE does not.
+     */
+    private static boolean isOrderScreen(int orderSource) {
+        return orderSource == ORDER_SOURCE_GOODS_DETAIL
+                || orderSource == ORDER_SOURCE_ORDER_LIST;
+    }
+
 
 }
